When a like or unlike request fails, the card shows the server's reason but keeps the like state and count that the click produced. If the failure arrives while the like animation is still playing, the like is even counted afterwards. The card then disagrees with the server, and the next click asks for the wrong direction. A failed request should return the card to what it showed before the click: same like state, same count, matching icon. This must hold for likes and unlikes, and must never redraw a different card. Successful requests behave as today.

The click handler changes the card optimistically. When `feedItem.hasLike` is 1, it sets `item.hasLike` to 0, decrements `feedItem.prosCount`, resets the animation and rebinds at once. Otherwise it starts the animation and applies the like in `onAnimationEnd`. Nothing takes either change back: `onHttpFail` only clears `adapter.refreshing` and shows the toast, and its own comment says that the local like state is not changed there.

The wrong count is only part of the harm. The request flag for the next click is chosen from `item.hasLike`, so a stale value there turns the next request around. After a failed like, the card says it is liked, and a user who tries again sends a withdrawal for a like that the server probably never stored. The toast tells the user that something went wrong while the card claims the opposite.

Take a card with `hasLike` 0 and `prosCount` 12. The user likes it, the animation ends, and the card holds `hasLike` 1 and `prosCount` 13. Then the request fails. Under the present lines the card stays at 1 and 13. Under the new lines the rollback sets `hasLike` back to 0 and `prosCount` back to 12, puts the animation at progress `0f` and calls `bindPraise`.

The order of events matters for likes, because the request does not wait for the animation. If the failure arrives first, the card is still at 0 and 12, and a rollback that blindly decremented would leave 11. Today the opposite error occurs: the toast appears, the animation finishes, and `onAnimationEnd` moves the card to 1 and 13 after the failure is already known. So the rollback has to know whether the like has been applied, and it has to stop a pending one.

I handle this with a local `likeApplied` variable that `onAnimationEnd` sets to true. The rollback first removes the listener, then restores the state only if `likeApplied` is true. Removing the listener before cancelling the animation matters, because I do not want to depend on whether a cancelled animation also reports an end. With the listener gone, neither a cancel nor a natural finish can count the like.

Unliking is simpler, since its local change is complete before the request goes out. A card with `hasLike` 1 and `prosCount` 13 becomes 0 and 12 at the click, and today it stays there after a failure. The rollback puts back 1 and 13 and sets the animation to progress `1f`. That is the frame on which a played like ends, so the icon matches a liked card again.

I considered delaying every local change until `onHttpSuccess`. That would remove the need for a rollback, but the count would then wait for the network on every click, including the many that succeed. The present code deliberately reacts at the click or at the end of the animation, and a failure is the rare case. Undoing the change on failure keeps the successful path as it is.

Each branch knows exactly what it changed, so each branch assigns its own `rollback` function, and `onHttpFail` simply calls it. The alternative is to copy both `hasLike` and `prosCount` before the click and write them back. I prefer to reverse the count by one step, because the count then stays right even if something else adjusts it while the request is pending. For `hasLike` I do keep the earlier value, as `previousHasLike`, because it is a state and not a sum.

These values live inside `onClick` and not in fields of the listener. One listener can serve several clicks on the same card, and every click needs its own `previousHasLike` and `likeApplied`. With locals, a later click cannot disturb the rollback of an earlier one, and nothing has to be reset between clicks.

Recycling is the other trap. By the time the failure arrives, the user may have scrolled, and `holder` may show another card. Calling `bindPraise(feedItem, holder)` then would draw this card's count onto a different one. `TopicFocusAdapter` passes a fresh `PraiseClickListener` to `setOnClickListener`, probably on every bind, so the constructor is a good moment to record which item the holder shows. I store `feedItem` as a tag on `holder.itemView` under `R.id.lavPraise`, and the redraw returns early when the tag holds another object.

That check covers drawing only. The state of the item is restored in any case, because the item outlives the holder and is drawn again on the next bind. The listener is also removed in any case, so it cannot stay on a view that now belongs to another card. One gap remains: if the same item has moved to a different holder meanwhile, that holder keeps the old count until it is bound again. I accept this, because the data is already right and the next click works from it.

Both rollbacks end in the same steps, so they share `redrawPraise`, which cancels any running animation, sets the progress and rebinds. For an unlike there is normally nothing to cancel, and the call does no harm. The lookup of the animation view is now needed in more places, so I give it one property, `praiseView`, and use it in the click guard as well. It is a getter, so constructing the listener performs no extra lookup.

In `onHttpFail` I still clear `adapter.refreshing` first and show the reason last, with the rollback between them. The cancelled animation also means that `praiseView.isAnimating` no longer blocks the card, so the user can retry immediately. A failure can also mean that the server accepted the request and only the answer was lost. The card then shows the earlier state until fresh data arrives, which is still the more honest reading of a reported failure. The callbacks probably run on the main thread, since they already show a toast; that is worth confirming, because the rollback touches views.

Tests should pin down three failures. A failed unlike from 1 and 13 must end at 1 and 13. A like that fails after the animation ends must go from 0 and 12 through 1 and 13 back to 0 and 12. A like that fails during the animation must stay at 0 and 12, even if the end event is triggered later. A fourth test should construct a second listener on the same holder with another item before the failure, and check that `bindPraise` is not called for the first item. A successful like must still end at 1 and 13.

@@ -4,7 +4,9 @@
  * Otherwise the listener picks an endpoint and parameters from ugcType, updates local state, and
  * sends the request. Unliking updates the count and rebinds at once. Liking plays the animation
  * and only updates when it ends. The refreshing flag is set before the request and cleared in both
- * HTTP callbacks.
+ * HTTP callbacks. A failed request also undoes the local change of its click, so the card goes back
+ * to the like state, count and icon it had before. The holder's item view is tagged with the feed
+ * item it shows, so that a late failure never redraws a card the holder was recycled for.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.home.ui.adapter
 
@@ -22,9 +24,18 @@
 import com.melrotor.renlebex.app.network.result.ApiResult
 
 internal class PraiseClickListener(private val item: FocusFeedItem, private val adapter: TopicFocusAdapter, private val holder: BaseViewHolder, private val feedItem: FocusFeedItem) : View.OnClickListener {
+    private val praiseView: LottieAnimationView
+        get() = holder.itemView.findViewById<LottieAnimationView>(R.id.lavPraise)
+
+    init {
+        // Remember which card the holder shows. A listener created for another card replaces the
+        // tag, which is how redrawPraise notices that the holder has been recycled.
+        holder.itemView.setTag(R.id.lavPraise, feedItem)
+    }
+
     override fun onClick(v: View) {
         // Ignore clicks while a like request is in flight or the like animation is playing
-        if (adapter.refreshing || holder.itemView.findViewById<LottieAnimationView>(R.id.lavPraise).isAnimating) return
+        if (adapter.refreshing || praiseView.isAnimating) return
         // The flag lives on the adapter, so while a request is pending, like clicks on every card
         // of this adapter are ignored, not just this one.
         adapter.refreshing = true
@@ -113,36 +124,60 @@
                 url = "itemUserFul"
             }
         }
+        val previousHasLike = item.hasLike
+        // Undoes what this click has changed locally. Each branch below assigns its own version,
+        // and onHttpFail runs it.
+        val rollback: () -> Unit
         // The local direction follows feedItem.hasLike, while the request flag above was chosen
         // from item.hasLike.
         if (feedItem.hasLike == 1) {
             item.hasLike = 0
             feedItem.prosCount--
-            holder.itemView.findViewById<LottieAnimationView>(R.id.lavPraise).progress = 0f
+            praiseView.progress = 0f
             adapter.bindPraise(feedItem, holder)
+            rollback = {
+                item.hasLike = previousHasLike
+                feedItem.prosCount++
+                // A liked card rests on the last frame of the animation
+                redrawPraise(1f)
+            }
         } else {
             // When liking, hasLike and prosCount change only in onAnimationEnd, so the count on
             // screen rises after the animation finishes, not at the click.
-            holder.itemView.findViewById<LottieAnimationView>(R.id.lavPraise).addAnimatorListener(object : Animator.AnimatorListener {
+            var likeApplied = false
+            val likeListener = object : Animator.AnimatorListener {
 
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // From here on a failed request has a counted like to take back
+                    likeApplied = true
                     item.hasLike = 1
                     feedItem.prosCount++
                     adapter.bindPraise(feedItem, holder)
                     // Removing the listeners after the first end keeps a later playAnimation on
                     // this view from running this increment again. It also removes any other
                     // listeners on the view.
-                    holder.itemView.findViewById<LottieAnimationView>(R.id.lavPraise).removeAllAnimatorListeners()
+                    praiseView.removeAllAnimatorListeners()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
 
                 override fun onAnimationStart(animation: Animator) {}
 
-            })
-            holder.itemView.findViewById<LottieAnimationView>(R.id.lavPraise).playAnimation()
+            }
+            praiseView.addAnimatorListener(likeListener)
+            praiseView.playAnimation()
+            rollback = {
+                // The request may fail before the animation ends. Removing the listener first
+                // makes sure that neither a cancel nor a late end can still count the like.
+                praiseView.removeAnimatorListener(likeListener)
+                if (likeApplied) {
+                    item.hasLike = previousHasLike
+                    feedItem.prosCount--
+                }
+                redrawPraise(0f)
+            }
         }
         // The request is sent right away and does not wait for the animation. Only its result
         // clears the refreshing guard.
@@ -152,12 +187,22 @@
             }
 
             override fun onHttpFail(resultCode: Int, reason: String) {
-                // On failure the guard is cleared and the server's reason is shown as a toast. The
-                // local like state set above is not changed here.
+                // On failure the guard is cleared, the local change of this click is undone and the
+                // server's reason is shown as a toast.
                 adapter.refreshing = false
+                rollback()
                 ToastUtils.show(reason)
             }
 
         })
     }
+
+    // Stops the like animation at the given progress and rebinds the count. Does nothing when the
+    // holder shows another card by now; the restored item is then drawn on its next bind.
+    private fun redrawPraise(progress: Float) {
+        if (holder.itemView.getTag(R.id.lavPraise) !== feedItem) return
+        praiseView.cancelAnimation()
+        praiseView.progress = progress
+        adapter.bindPraise(feedItem, holder)
+    }
 }
